A media item's modification date is meant to say which revision of a video or audio file we have, but it is lost as soon as the item travels through a Parcel: the receiver sees 0, which is not even the documented "not set" value of -1. Nothing on the entity helps to use the date either. Please make the date, set or not, survive parcelling. Also let a freshly fetched media tell whether its file must be downloaded again compared with the stored one, and take over the stored local copy when that is still current. Undated items must not trigger repeat downloads.

The modification date is the only field on this entity that can tell two revisions of the same file apart. Its comment promises an epoch value, or -1 when nothing is set, and the no-argument constructor honours that by assigning -1L. The parcelling side does not, and the comments there admit as much: the date is not written, and the Parcel constructor leaves it at 0.

That 0 is worse than a plain omission. The documented marker for an unknown date is -1, so code that checks for -1 after unparcelling concludes that the date is known and lies at the start of 1970. An item with a real date turns into a very old one, and an item with no date turns into a dated one. A freshness decision made from an unparcelled media can therefore be wrong in both cases.

Concretely, take a media with modificationDate 1400000000. Under the present lines, writeToParcel stops after downloadSize, the constructor stops after reading downloadSize, and the result has modificationDate 0. A media built with the no-argument constructor holds -1 and also comes out as 0. Once the long is written and read as the last value, the first comes back as 1400000000 and the second as -1.

I put the date at the end of the parcel, after downloadSize, on both sides. The order of the two methods has to match exactly, and appending leaves the position of every earlier value alone. The alternative of only assigning -1 in the Parcel constructor would repair the marker, but it would still throw away real dates, and those are the part that matters for deciding on a download.

One thing to check is the subclasses. Audio and Video extend Media, and if either of them overrides writeToParcel, calls the parent and reads the values back itself, it would now meet an extra long. The Parcel constructor here is private, so they cannot chain to it, and they probably just inherit the parcelling as it is. It is still worth a look before merging.

Carrying the date is only half of the need, because nothing on the entity says what to do with it. Each caller would have to know that -1 means unknown and that it must not be compared as a number. A naive comparison of 100 against -1 says the first is newer, although the second is simply undated. So I give the marker a name, NO_MODIFICATION_DATE, keep its value at -1, and add hasModificationDate so that the rule lives in one place.

On top of that, isNewerThan answers true only when both dates are known and this one is strictly greater. Equal dates are the same revision, so they answer false. An unknown date on either side also answers false, because there is no evidence of a newer file. The comment on the field does not say whether the epoch value counts seconds or milliseconds, so I only compare the two values and do no arithmetic with the clock.

The second ingredient is whether a local copy exists at all. The entity has isLocal and localPath, and the database integrator sets them on its up-to-date media, clearing the path for some items. I treat a copy as present only if isLocal is true and the path is neither null nor empty. A flag without a path is useless to a player, so such an item should count as not downloaded. I deliberately do not touch the file system: this is a data entity, and whether the file is still on disk is a question for whoever does the input and output.

needsDownload then reads from the point of view of the freshly fetched media and takes the stored one. It answers true when the stored one is null or has a different id, when there is no local copy, or when the fresh media is newer. The id check goes through equals, which compares mediaId, so null needs no separate branch. Throwing on a mismatched id would be stricter, but a list merge that finds no stored counterpart is an ordinary case, and for it the right answer is simply to download.

The last step is keepLocalCopyOf. A fresh record probably arrives with isLocal false and no path, so replacing the stored record with it would forget a perfectly good file. When no download is needed, the method sets isLocal, takes over the path and returns true. Otherwise it returns false and changes nothing, which lets a caller use the result directly to decide whether to queue the download.

There is one subtle case in it: the fresh media is undated while the stored one has a date. If the copy were taken over without its date, the knowledge of which revision sits on the device would be lost, and a later dated record could no longer be recognised as newer. So the stored date is adopted when the fresh one has none. In the opposite case, an undated stored copy is kept and the fresh date stands. That may hold on to an old file once, but the alternative is to download every undated item again, which is expensive on a mobile connection.

With values: the stored media has id "42", isLocal true, localPath "/media/42.mp4" and modificationDate 100. A fresh "42" dated 200 makes needsDownload return true, and keepLocalCopyOf returns false and leaves the fresh record as it is. A fresh "42" dated 100 needs no download and ends up local with that path. A fresh "42" dated -1 also keeps the copy and ends up with modificationDate 100. Today the same stored item, once unparcelled, carries 0, and even the equal date 100 would look newer.

Existing callers should notice only the restored date. The public fields stay public and keep their types, and the no-argument constructor still yields -1. Because Audio and Video are also Java-serializable, the new public methods change the default serial version unless one is declared somewhere, so I want to confirm that no serialized instance is kept across app updates. That kind of storage is probably not in use here, but it has to be checked.

A test should send a dated and an undated media through a Parcel and expect 1400000000 and -1 back, with downloadSize intact to prove the order still matches. Beyond that it should pin down the decision table: null stored media, different id, local flag with an empty path, older, equal and newer dates, and an unknown date on each side. For keepLocalCopyOf it should assert both the adopted date and that a refusal leaves isLocal, localPath and modificationDate untouched.

@@ -20,6 +20,11 @@
 
     public static final String SOURCE_FREECLASS = "freeclass";
 
+    /**
+     * Value of {@link #modificationDate} when no modification date is known.
+     */
+    public static final long NO_MODIFICATION_DATE = -1L;
+
     public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>() {
         public Media createFromParcel(Parcel in) {
             return new Media(in);
@@ -57,12 +62,13 @@
 
     /**
      * Modification date in EPOCH notation. If a modification date is not<br>
-     * set a -1 number is applied.
+     * set {@link #NO_MODIFICATION_DATE} (-1) is applied.<br>
+     * For a {@link Media} with a local copy it tells which revision was stored.
      */
     public long modificationDate;
 
     public Media() {
-        modificationDate = -1L;
+        modificationDate = NO_MODIFICATION_DATE;
     }
 
     /**
@@ -83,6 +89,66 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Tells whether the modification date of this {@link Media} is known.
+     */
+    public boolean hasModificationDate() {
+        return modificationDate != NO_MODIFICATION_DATE;
+    }
+
+    /**
+     * Tells whether this {@link Media} is recorded as stored on the device. Only the<br>
+     * fields are looked at, the file itself is not checked.
+     */
+    public boolean hasLocalCopy() {
+        return isLocal && localPath != null && localPath.length() > 0;
+    }
+
+    /**
+     * Compares the modification dates of two {@link Media}.
+     *
+     * @param other The {@link Media} to compare with.
+     * @return TRUE only if both dates are known and this one is the later.
+     */
+    public boolean isNewerThan(Media other) {
+        // An unknown date proves nothing, so it must not be compared as a number.
+        if (!hasModificationDate() || !other.hasModificationDate()) return false;
+        return modificationDate > other.modificationDate;
+    }
+
+    /**
+     * Tells whether the file of this freshly fetched {@link Media} has to be downloaded.
+     *
+     * @param stored The {@link Media} known so far, or null if there is none.
+     * @return TRUE if stored is not the same media, has no local copy or is older<br>
+     * than this one. An unknown date on either side does not ask for a download.
+     */
+    public boolean needsDownload(Media stored) {
+        // equals is false for null, so a media that was never stored ends here as well.
+        if (!equals(stored)) return true;
+        if (!stored.hasLocalCopy()) return true;
+        return isNewerThan(stored);
+    }
+
+    /**
+     * Takes over the local copy of the stored {@link Media} if it is still current.<br>
+     * When a download is needed this {@link Media} is left unchanged.
+     *
+     * @param stored The {@link Media} known so far, or null if there is none.
+     * @return TRUE if the local copy was taken over, FALSE if a download is needed.
+     */
+    public boolean keepLocalCopyOf(Media stored) {
+        if (needsDownload(stored)) return false;
+        isLocal = true;
+        localPath = stored.localPath;
+        // Without a date of its own this media keeps the one of the copy, so that a later
+        // revision can still be recognised.
+        if (!hasModificationDate()) {
+            modificationDate = stored.modificationDate;
+        }
+        return true;
     }
 
     /**
@@ -118,8 +184,8 @@
     }
 
     /**
-     * Field order here must match the Parcel constructor exactly; modificationDate is not written,
-     * so an unparcelled Media never carries it.
+     * Field order here must match the Parcel constructor exactly; modificationDate is written last,
+     * with NO_MODIFICATION_DATE passed on as it is.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -130,10 +196,12 @@
         out.writeString(downloadUrl);
         out.writeString(source);
         out.writeString(downloadSize);
-    }
-
-    /**
-     * Runs no public constructor, so modificationDate stays 0 rather than the -1 "not set" marker.
+        out.writeLong(modificationDate);
+    }
+
+    /**
+     * Runs no public constructor, so modificationDate has to be read here like the other fields;
+     * left out, it would be 0 rather than the "not set" marker.
      */
     private Media(Parcel in) {
         mediaId = in.readString();
@@ -145,5 +213,6 @@
         downloadUrl = in.readString();
         source = in.readString();
         downloadSize = in.readString();
+        modificationDate = in.readLong();
     }
 }
